The list tests check that one search fills one list, but they barely check what happens when the same list screen is opened a second time. Only the cancelled test runs a second search, and afterwards it checks just the first row, so a first list that grew or lost its later rows would still pass. The arrivals and rescheduled lists have no second-screen check at all. We want every list to be shown to keep exactly its own rows when another screen of the same kind searches, because rows that leak between screens would show users the wrong trains.

The arrivals test opens the form from the home tile, picks Delhi, sets the hours spinner to its second entry, searches and polls the RecyclerView until its adapter reports items. It then asserts one item, builds and binds an `ArrivalAdapter.MyViewHolder` by hand, and compares the text of the item view with the Karnataka Express row. The cancelled and rescheduled tests share `searchOn`, which focuses the date, picks a December 2026 day, searches and waits until the ListView has an adapter. The cancelled test is the only one that opens a second screen: it searches day 21 on a freshly launched `Cancelledtrains` and then asserts that row 0 of the first list is still the Howrah Rajdhani.

That single check is weak. It reads only position 0. If the screens shared their backing rows and the second answer were appended, row 0 would still be Howrah and the test would pass with a count of 3 or more. If the first list lost its second row, the test would also pass, because nobody looks at position 1 after the second search. The arrivals and rescheduled screens probably build their lists the same way, but neither test opens a second screen, so a shared or static row store there would go unnoticed.

For the cancelled test I pin the whole first list after the second search: a count of 2 again, plus row 1 as the Bhopal Shatabdi next to the Howrah row already checked. Day 21's rows stay unknown to the test, and that is fine, because the claim is only about the first list. With this, a first list of 2 rows that grows to 3 fails on the count, and one that drops Bhopal fails on row 1. Before, both cases passed.

For rescheduled and arrivals I do not search a different day or a different hours entry on the second screen. The fixture answers for those are not pinned anywhere in these tests. Worse, `searchOn` and the arrivals poll both wait for rows or for an adapter to appear, and an empty answer might never satisfy that wait. So the second screen repeats the search whose answer is known: day 20 for rescheduled, and the second hours entry for arrivals. That still catches the faults that matter. Take rescheduled with day 20 twice. The second list must hold 1 row, and the first must still hold 1 row with the same New Delhi Rajdhani text. A store shared between screens that appends would give 2 on at least one of them, and one that clears would give 0 or a different row 0. The arrivals case works the same way with the Karnataka Express and a count of 1.

The arrivals test needs a second screen, so the form steps and the hand-built holder are no longer a one-off. I move them into two helpers next to `searchOn`. `searchArrivals` picks Delhi, sets the hours spinner, searches and waits for items, returning the RecyclerView. `arrivalRow` creates and binds a holder at a given position and returns the trimmed text. The existing test then reads as a search, a count and a row. Its assertions do not change: still 1 item, still the same full row text. The comment about waiting for a network answer moves with the poll, and the comment about building the holder by hand becomes the helper's doc comment.

I make these helpers instance methods rather than static ones like `searchOn`. `searchOn` only calls `focus`, `pickDate`, `click` and `await`, which must be static in `AppTestSupport` for it to compile. `pick` and `texts` are called only from instance test methods today, so I cannot rely on them being static. An instance helper works either way.

The long expected strings for the Karnataka Express and the rescheduled Rajdhani now appear more than once. I lift them into private constants on the test class so that every assertion compares against the same text, character for character. The cancelled rows stay as literals, as they are now.

Launching `Train_arrivals` and `Rescheduledtrains` directly with an empty Intent mirrors how the cancelled test already launches `Cancelledtrains`. That both forms accept it is probably true but still has to be checked when the tests run. `searchOn` takes a `Cancelledtrains`, and the rescheduled test already passes a `Rescheduledtrains` to it, so `launch(Rescheduledtrains.class, new Intent())` fits there too.

Finally, the header comment says only the cancelled test runs a second search. I extend it to say that the arrivals and rescheduled tests repeat their search on a new screen, to check that the first list is neither cleared nor doubled. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * their rows. Arrivals fill a RecyclerView whose item count is polled until rows arrive. The
  * cancelled and rescheduled forms share searchOn, which focuses the date, picks a day, searches
  * and waits for the ListView adapter. The cancelled test then runs a second search on a new screen
- * for another day, to check the first list keeps its rows.
+ * for another day, to check the first list keeps its rows. The arrivals and rescheduled tests
+ * repeat their search on a new screen, to check the first list is neither cleared nor doubled.
  */
 package indian.railway.train.status.appcompany;
 
@@ -23,26 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTestSupport {
 
+    private static final String KARNATAKA_EXPRESS = "12627 Karnataka Express Sch. arrival 13:40"
+            + " Sch. departure DEST Act. arrival 13:40 Act. departure DEST";
+
+    private static final String RESCHEDULED_RAJDHANI = "12951 New Delhi Rajdhani Rescheduled to"
+            + " 20-12-2026 19:30 Delayed by 02:30 From (BCT) Mumbai Central To (NDLS) New Delhi";
+
     @Test
     public void arrivalsFromTileListTrainsReachingTheStationWithinTheHours() {
         MainActivity home = launch(MainActivity.class, new Intent());
         click(home, R.id.lin_train_arrival);
         Train_arrivals form = next(home, Train_arrivals.class);
-        pick(form.sourceStation, "Delhi");
-        ((Spinner) form.findViewById(R.id.hours_spinner)).setSelection(1);
-        click(form, R.id.search);
-        RecyclerView list = (RecyclerView) form.findViewById(R.id.recycler);
-        // Waits for at least one item, since the rows come from a network answer.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = searchArrivals(form, 1);
         // at 10:00, within 4 hours only the Karnataka Express reaches New Delhi
         assertEquals(1, list.getAdapter().getItemCount());
-        ArrivalAdapter adapter = (ArrivalAdapter) list.getAdapter();
-        // A holder is built and bound by hand so the row text can be read straight from its item
-        // view.
-        ArrivalAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("12627 Karnataka Express Sch. arrival 13:40 Sch. departure DEST Act. arrival 13:40 Act. departure DEST",
-                texts(row.itemView).trim());
+        assertEquals(KARNATAKA_EXPRESS, arrivalRow(list, 0));
+    }
+
+    @Test
+    public void arrivalsOfASecondScreenLeaveTheFirstListsTrains() {
+        MainActivity home = launch(MainActivity.class, new Intent());
+        click(home, R.id.lin_train_arrival);
+        RecyclerView list = searchArrivals(next(home, Train_arrivals.class), 1);
+        // the same search on a new screen must neither clear nor double the first list
+        RecyclerView again = searchArrivals(launch(Train_arrivals.class, new Intent()), 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(KARNATAKA_EXPRESS, arrivalRow(again, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(KARNATAKA_EXPRESS, arrivalRow(list, 0));
     }
 
     @Test
@@ -56,7 +65,9 @@
         assertEquals("12002 Bhopal Shatabdi  At 06:00 From New Delhi To Bhopal Junction", row(list, 1));
         // a second list, of another day, leaves the first one's trains
         searchOn(launch(Cancelledtrains.class, new Intent()), 21);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("12302 Howrah Rajdhani  At 16:50 From New Delhi To Howrah Junction", row(list, 0));
+        assertEquals("12002 Bhopal Shatabdi  At 06:00 From New Delhi To Bhopal Junction", row(list, 1));
     }
 
     @Test
@@ -65,8 +76,13 @@
         click(home, R.id.lin_reschedul_train);
         ListView list = searchOn(next(home, Rescheduledtrains.class), 20);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("12951 New Delhi Rajdhani Rescheduled to 20-12-2026 19:30 Delayed by 02:30"
-                + " From (BCT) Mumbai Central To (NDLS) New Delhi", row(list, 0));
+        assertEquals(RESCHEDULED_RAJDHANI, row(list, 0));
+        // the same day on a new screen must neither clear nor double the first list
+        ListView again = searchOn(launch(Rescheduledtrains.class, new Intent()), 20);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(RESCHEDULED_RAJDHANI, row(again, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(RESCHEDULED_RAJDHANI, row(list, 0));
     }
 
     /** Picks a day of December 2026 on the form, searches and waits for the list. */
@@ -79,4 +95,26 @@
         await(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** Picks Delhi and an hours entry on the arrivals form, searches and waits for the rows. */
+    RecyclerView searchArrivals(Train_arrivals form, int hoursEntry) {
+        pick(form.sourceStation, "Delhi");
+        ((Spinner) form.findViewById(R.id.hours_spinner)).setSelection(hoursEntry);
+        click(form, R.id.search);
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.recycler);
+        // Waits for at least one item, since the rows come from a network answer.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Builds and binds a holder by hand so the row text can be read straight from its item
+     * view.
+     */
+    String arrivalRow(RecyclerView list, int position) {
+        ArrivalAdapter adapter = (ArrivalAdapter) list.getAdapter();
+        ArrivalAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        return texts(row.itemView).trim();
+    }
 }
